Pausing and resuming the Wi-Fi radar while a scan is still running leaves two scan loops going. Each quick pause/resume cycle during a scan adds another loop, so the watch scans more and more often. The pending scan's callback is only ignored if the activity is still paused when it arrives. Whatever the pause/resume timing, exactly one scan loop should run while the radar is visible.

Today scan() starts a WifiHelper scan whenever the activity is neither destroyed nor paused. The scan's onFinished callback always posts scanRunnable one second later. onPause sets paused and removes any pending scanRunnable, and onResume clears paused and calls scan() at once. The comment in onPause assumes the paused check will swallow a callback from a scan that was already running. That only holds if the activity is still paused when the callback fires.

Suppose the activity pauses and resumes while a scan is in flight. onResume starts a second scan right away. When the first scan finishes, its callback posts scanRunnable, and because paused is false again, that runnable starts yet another scan. From then on two independent chains each reschedule themselves every second. removeCallbacks in a later onPause clears both pending runnables, but the next pause/resume during a scan creates the duplicate again. With ambient transitions and screen toggles, loops can pile up. Each extra loop means more scans and more wakeups on a watch battery. More scan broadcasts also mean more redraws.

I considered a generation counter that each callback compares against, but the simpler invariant is "at most one scan in flight". I will add a scanInProgress flag. scan() sets it before calling WifiHelper.startScan and refuses to start anything while it is set. The callback clears it first, then reschedules only if the activity is neither destroyed nor paused. onResume during a running scan then starts nothing new. It relies on the running scan's callback to continue the single loop. Before posting, the callback also removes any queued scanRunnable, so at most one rescan is ever pending. This should also keep the loop single if a runnable were somehow still queued.

Edge cases. If the scan finishes while paused, the flag is cleared and nothing is posted, so the next onResume starts a fresh scan as before. If WifiHelper calls back synchronously inside startScan, the flag is set before the call and cleared inside it, so ordering is still right. The flag is touched from the callback and the lifecycle methods. Those probably all run on the main thread, as Handler() in onCreate binds to it, so no synchronisation is needed. If WifiHelper never calls onFinished, the loop stalls, but it stalls in the same way today. The onPause comment has to change, because its claim about the paused check is no longer the whole story.

Example: start a scan, pause, resume, then let the scan finish. Today the callback posts a rescan and onResume has already started its own scan, so two scans occur per second from then on. With the change, onResume sees scanInProgress and does nothing. The callback posts one rescan, and exactly one scan per second follows. A Robolectric test should drive pause and resume while the fake scan is outstanding. It should then count scans after advancing the looper a few seconds and expect one per interval.

@@ -42,6 +42,12 @@
 	 */
 	private boolean paused;
 	/**
+	 * True from the moment scan() asks WifiHelper for a scan until that scan reports it finished.
+	 * While it is set, scan() starts nothing, so resuming during a running scan does not start a
+	 * second loop.
+	 */
+	private boolean scanInProgress;
+	/**
 	 * Replaced, never changed in place, by the receiver. It starts empty, so the first draw shows
 	 * only the background and spokes.
 	 */
@@ -93,14 +99,21 @@
 
 	/**
 	 * Each scan reschedules itself through scanRunnable one second after WifiHelper reports it
-	 * finished, whatever the outcome. isDestroyed and paused stop the chain.
+	 * finished, whatever the outcome, unless the activity is destroyed or paused by then. At most
+	 * one scan runs and at most one rescan is pending, so pausing and resuming while a scan runs
+	 * keeps a single loop.
 	 */
 	private void scan() {
-		if (!isDestroyed() && !paused) {
+		if (!isDestroyed() && !paused && !scanInProgress) {
+			scanInProgress = true;
 			WifiHelper.startScan(this, new WifiHelper.OperationCallback() {
 				@Override
 				public void onFinished(boolean success) {
-					scanHandler.postDelayed(scanRunnable, 1000);
+					scanInProgress = false;
+					if (!isDestroyed() && !paused) {
+						scanHandler.removeCallbacks(scanRunnable);
+						scanHandler.postDelayed(scanRunnable, 1000);
+					}
 				}
 			});
 		}
@@ -109,8 +122,9 @@
 	@Override
 	protected void onPause() {
 		paused = true;
-		// Removes a pending rescan. A scan already running still calls back, and the paused check
-		// then ignores it.
+		// Removes a pending rescan. A scan already running still calls back but posts nothing
+		// while paused. If the activity resumes first, onResume leaves that scan to continue the
+		// loop instead of starting a second one.
 		scanHandler.removeCallbacks(scanRunnable);
 		super.onPause();
 	}
